The pay dialog tests spell out each "the right screen is now in front" check by hand. The same activity type test is written once in a wait and again in an assertion, and the check on the cashier page address is copied between two tests. Some waits have no described assertion after them at all, including the wait for the dialog itself. Each expected screen should be stated once, in one consistent form, with every arrival asserted and described on failure. Timeouts, pauses, taps and all existing checks stay as they are.

The tests in this class are mostly about which screen ends up in front: the pay dialog, the chat or the web view. Today each arrival is written as a lambda that does an instanceof test on app.activity(), handed to waitFor with a timeout. Where the chat is expected, the next line repeats the same instanceof inside assertTrue, with app.describe() as the message. The type name therefore stands twice for one expectation, and a reader has to compare two lines to see that they say the same thing.

The form is also uneven. The three arrivals at SingleChatActivity have the wait and the described assertion. The arrival at PayDiaLogActivity at the end of openDialog has only the wait, and so does the return to it after going back from the cashier. For NoTitleWebViewActivity the wait is followed by an assertion on the address in the intent, not on the type. waitFor probably fails by itself when the time runs out, but that still has to be checked, and the chat tests are plainly written not to depend on it alone.

I want one small method, expectScreen, that takes the activity class and the timeout, waits, and then asserts with app.describe(). Passing the class as a value is what removes the duplication: instanceof needs its type written in the source, while Class.isInstance takes it as a parameter, so one body serves all three screens. Bounding the parameter to subclasses of Activity keeps a call with an unrelated class from compiling. The method returns the driver, because openDialog chains an 800 ms pause onto its wait and should go on reading that way.

The cashier check deserves the same treatment. Two tests build the same expected address from server.url(), the cashier path and the id of the first order, then ask whether the webview_url extra starts with it. I put that into expectCashierPage, which first calls expectScreen for the web view with the same 10 second limit. Splitting the long expression into the opened address and the expected one makes the comparison readable. The remark that the page must belong to this very order id moves to that method, where it covers both tests.

I considered merely dropping the assertions after the waits, which would be shorter. That would remove checks and lean on whatever waitFor does at its limit, so I keep both halves. A separate method per screen would avoid the class parameter but repeat the same body three times, which is the problem again in another spot. Folding the 800 ms pause into the shared method is tempting too, but only the dialog arrivals pause, so the pause stays at those calls.

Take the end of the balance test. If SingleChatActivity is in front, the present lambda gives true and the assertion passes; isInstance on the same object gives true in both steps as well. If the pay dialog is still in front, the present condition is false, and the assertion, if reached, fails with the description; the new code gives the same false for the same 10_000 limit. A null activity is no special case, since instanceof and isInstance both answer false for it.

For the cashier, suppose the first order has id 7. The expected address then ends in order_id=7. An opened address that continues with further parameters passes under the present lines and under the new ones, and one ending in order_id=8 fails under both. I keep the prefix comparison as it is, because the page may carry more parameters after the id, and tightening that is a separate question.

The one difference in strictness is that the two dialog arrivals and the web view arrivals now also assert the type, with the description as the message. That can only fail where the expected screen is not there, so a healthy run behaves as before. The comment in openDialog that explains the chaining names waitFor and has to name the new method instead. No new test is needed, since the existing four exercise both methods on every screen they are used for; the payment type, paid flag and dialog closing checks remain untouched.

@@ -81,9 +81,25 @@
                 .flags(Intent.FLAG_ACTIVITY_NEW_TASK).startActivity(app.activity());
         app.follow().waitFor(() -> app.texts().contains("Anna"), 10_000);
         app.waitMillis(1000).tap("btn_view");
-        // `waitFor` returns the driver, so the 800 ms pause chains onto it and leaves the dialog
-        // ready for the test's first tap.
-        app.waitFor(() -> app.activity() instanceof PayDiaLogActivity, 5_000).waitMillis(800);
+        // `expectScreen` returns the driver, so the 800 ms pause chains onto it and leaves the
+        // dialog ready for the test's first tap.
+        expectScreen(PayDiaLogActivity.class, 5_000).waitMillis(800);
+    }
+
+    /** Waits until the given screen is in front and asserts that it is; returns the driver for chaining. */
+    private AppDriver expectScreen(Class<? extends Activity> screen, int timeoutMillis) {
+        app.waitFor(() -> screen.isInstance(app.activity()), timeoutMillis);
+        assertTrue(app.describe(), screen.isInstance(app.activity()));
+        return app;
+    }
+
+    /** The web view must come up with the server's cashier page for the very order just made. */
+    private void expectCashierPage() {
+        expectScreen(NoTitleWebViewActivity.class, 10_000);
+        String opened = app.activity().getIntent().getStringExtra("webview_url");
+        // Only the start is compared, so the page may carry more parameters after the order id.
+        String cashier = server.url() + "h5/pay/cashier.html?order_id=" + pay.orders().get(0).id;
+        assertTrue(app.describe(), opened.startsWith(cashier));
     }
 
     @Test
@@ -100,8 +116,7 @@
         // uses for the same channel.
         assertEquals(6, pay.orders().get(0).paymentType);
         pay.notifyPaid(pay.orders().get(0).id, server.accounts());
-        app.waitFor(() -> app.activity() instanceof SingleChatActivity, 10_000);
-        assertTrue(app.describe(), app.activity() instanceof SingleChatActivity);
+        expectScreen(SingleChatActivity.class, 10_000);
     }
 
     @Test
@@ -113,17 +128,13 @@
         app.tap("wechat_platform_layout");
         app.waitMillis(800).tap("pay_btn");
 
-        app.waitFor(() -> app.activity() instanceof NoTitleWebViewActivity, 10_000);
-        // The web view must open the server's cashier page for this very order id.
-        assertTrue(app.describe(), app.activity().getIntent().getStringExtra("webview_url")
-                .startsWith(server.url() + "h5/pay/cashier.html?order_id=" + pay.orders().get(0).id));
+        expectCashierPage();
         pay.notifyPaid(pay.orders().get(0).id, server.accounts());
         // After the server marks the order paid, going back returns to the dialog. Closing it with
         // `img_pay_cancel` then leads to the chat, because the order is paid.
-        app.back().waitFor(() -> app.activity() instanceof PayDiaLogActivity, 5_000);
-        app.waitMillis(800).tap("img_pay_cancel");
-        app.waitFor(() -> app.activity() instanceof SingleChatActivity, 10_000);
-        assertTrue(app.describe(), app.activity() instanceof SingleChatActivity);
+        app.back();
+        expectScreen(PayDiaLogActivity.class, 5_000).waitMillis(800).tap("img_pay_cancel");
+        expectScreen(SingleChatActivity.class, 10_000);
         assertTrue(pay.orders().get(0).paid);
     }
 
@@ -137,9 +148,7 @@
         pay.setPayPage(true);
         app.tap("pay_btn");
 
-        app.waitFor(() -> app.activity() instanceof NoTitleWebViewActivity, 10_000);
-        assertTrue(app.describe(), app.activity().getIntent().getStringExtra("webview_url")
-                .startsWith(server.url() + "h5/pay/cashier.html?order_id=" + pay.orders().get(0).id));
+        expectCashierPage();
         // Accepts either finishing or destroyed, since the dialog may still be on its way out when
         // this is checked.
         assertTrue(dialog.isFinishing() || dialog.isDestroyed());
@@ -153,8 +162,7 @@
         app.tap("gouliang_platform_layout");
         app.waitMillis(800).tap("pay_btn");
 
-        app.waitFor(() -> app.activity() instanceof SingleChatActivity, 10_000);
-        assertTrue(app.describe(), app.activity() instanceof SingleChatActivity);
+        expectScreen(SingleChatActivity.class, 10_000);
         // Recorded as a balance payment and already paid without any `notifyPaid` call.
         assertEquals(PayEndpoints.BALANCE_TYPE, pay.orders().get(0).paymentType);
         assertTrue(pay.orders().get(0).paid);
